Every feature area in the action-code interface is a block of hundreds, but several blocks list their values out of order. The 600 queries jump from 604 to 607, and the mall block puts 922, 927 and 934 in odd places. The two enterprise-info codes at 1500 sit inside the 1400 offer block. To pick a value for a new endpoint you have to scan a whole block, and a clash only shows up when the router's switch stops compiling, or when a non-routed constant quietly collides.

Each group should read in ascending order. There should also be a way to check that no two constants share a value, to name the constant behind a bare code, and to find the next value to use in a group. No existing name or value may change.

This interface holds the integer action codes that callers pass to the router, grouped by hundreds per feature area. HttpRouter switches on them, with case labels like deal_list_search and mall_product_detail, so the values have to stay compile-time constants. None of the names or numbers may move, because the router's switch depends on them.

The trouble is in the order of the declarations, not their values. In the 600 block, 604 is followed by 607, 608, 606, 611, 609 and 610. The mall block declares mall_receipt_address_getdefault at 922 right after the 904 address codes. It puts mall_deal_pay_WX at 927 before mall_deal_getpayyh at 926, and mall_product_list_search_shop at 934 ahead of the coupon codes 930 to 933. entinfo_edit and entinfo_get, 1500 and 1501, sit between offer_normal_getlist at 1407 and offer_shareto_gzh at 1408.

The existing Javadoc notes on these spots admit the problem, and the one on 922 tells the reader to scan the whole block. That is the real cost. The header says a routed constant's value must not be used by any other routed constant, yet nothing checks that. A duplicate between two routed constants shows up only as a duplicate case label in the router, and a duplicate involving a constant the router does not route goes unnoticed.

I want two things. First, every group declares its codes in ascending order, and the 1500 enterprise-info codes get their own section comment. Second, there should be a small amount of code that reads the constants back, so uniqueness and the next value can be checked by a test rather than by eye.

Reordering is safe here. Interface fields are public static final and initialised with literals, so the order of declaration has no effect on their values or on their use as case labels. Moving a line changes nothing at runtime.

The explanatory Javadoc blocks about 922, 927 and 934 become false once the lines are in order, so they go. The same goes for the note about entinfo sitting among the offer codes. In its place I add a //1500企业信息 section comment in the file's existing style, between the 1400 offer block and //1600报表.

For the checks, I could hand-maintain an array of all the codes. But that list would drift the moment someone adds a constant and forgets it, which is the same failure we have now. Reflection over HttpTypeRequest.class.getDeclaredFields() needs no registration. In an interface those fields are exactly the constants, and each is public, so getInt(null) works. I keep only fields whose type is int.class, so any synthetic field a coverage tool might inject is skipped. The checked IllegalAccessException is rethrown as an IllegalStateException naming the field, though it cannot really happen for public interface fields.

The helpers live in a nested final class, Codes, with a private constructor. A nested class in an interface is implicitly public and static. It adds no field to the interface, so getDeclaredFields still returns only the action codes and callers that use HttpTypeRequest.xxx see no difference. Generics are spelled out rather than using the diamond, because I am not sure which language level the project builds with.

byValue builds a TreeMap from value to the list of names that carry it. It sorts each list so the result does not depend on the unspecified order of getDeclaredFields. verifyUnique walks that map and throws an IllegalStateException listing every value with more than one name, joined by "; ". nameOf returns the alphabetically first name for a code, or null for an unknown code, which helps when all a log has is a number.

nextInArea takes the start of a hundred and returns one above the highest declared code in that hundred, or the start itself if the hundred is empty. It throws IllegalArgumentException for a start that is not a multiple of 100, and IllegalStateException when the hundred is full.

I deliberately do not fill gaps. 605 and 914 are unused today, and they may well be codes the server once knew about. Handing them out again could collide with something outside this file. "One above the highest" is the rule the blocks already follow apart from those gaps.

Some examples. Today a reader adding a mall endpoint sees mall_receipt_address_getdefault = 922 among 900 to 904. They must then find that the block actually runs to 938 at mall_info_getcouponred. With the new code, nextInArea(900) gives 939, nextInArea(600) gives 616 (report_getMy is 615), nextInArea(1400) gives 1409, and nextInArea(1500) gives 1502. nameOf(922) gives "mall_receipt_address_getdefault", and nameOf(605) gives null. areaOf(922) is 900 and areaOf(1501) is 1500. verifyUnique returns normally for the constants as they stand, since every value appears once.

I reread the ordering claim block by block. 200 to 208, 300 to 323, 400 to 406, 500 to 507 and 700 to 707 are already ascending, and so are 800 to 805, 1000 to 1024, 1100 to 1105, 1200 to 1205, 1300 to 1309 and 1600 to 1604. After the moves, 600 runs 600 to 604 then 606 to 615, 900 runs 900 to 913 then 915 to 938, and 1400 runs 1400 to 1408. So the header can honestly say each group declares its codes in ascending order. It should also name verifyUnique as the check for the uniqueness rule it already states. The interface Javadoc gains a sentence saying that the nested class reads the same fields and that a new constant should take the value nextInArea gives for its hundred.

The new imports are java.lang.reflect.Field and java.util's ArrayList, Collections, List, Map and TreeMap, all from the standard library.

A test should call verifyUnique and expect it to pass. It should assert nameOf(HttpTypeRequest.mall_product_detail) equals "mall_product_detail" and nameOf(605) is null. It should assert nextInArea(900) is 939, and that nextInArea(950) throws. It should also check that every value returned by byValue falls in a hundred from 100 to 1600, which would catch a typo like 9222.

@@ -1,15 +1,25 @@
 /*
  * Defines the integer action codes that callers pass to HttpRouter.getDataByAction to choose an
  * endpoint and HTTP method. Values are grouped by hundreds per feature area, as the section
- * comments mark, from 100 up to the 1600 reports. Because the router switches on these values, any
- * constant it names must have a value no other routed constant uses.
+ * comments mark, from 100 up to the 1600 reports, and each group declares its codes in ascending
+ * order. Because the router switches on these values, any constant it names must have a value no
+ * other routed constant uses; HttpTypeRequest.Codes.verifyUnique() checks every constant for that.
  */
 package com.melrito.palerp.util.httpdao;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface fields are implicitly public static final. That makes each one a compile-time constant
  * that HttpRouter can use as a case label, and callers read them through the interface name
- * without implementing it.
+ * without implementing it. The nested Codes class reads the same fields through reflection, so a
+ * new constant is covered by its checks without being registered anywhere. Give a new constant the
+ * value Codes.nextInArea returns for its hundred and declare it at the end of that group.
  */
 public interface HttpTypeRequest {
 
@@ -82,12 +92,12 @@
     int deal_unread_info = 602;
     int deal_unread_info_approve = 603;
     int deal_unread_info_reject = 604;
+    int deal_info_files = 606;
     int deal_list_searchId = 607;
     int deal_list_search = 608;
-    int deal_info_files = 606;
-    int deal_info_detail = 611;
     int deal_info = 609;
     int deal_info_schedule = 610;
+    int deal_info_detail = 611;
     int cpkc_list_search = 612;
     int ylkc_list_search = 613;
     int ylkc_list_search_tag = 614;
@@ -114,11 +124,6 @@
     int mall_receipt_address_edit = 902;//编辑详细地址
     int mall_receipt_address_del = 903;//删除收货地址
     int mall_receipt_address_setdefault = 904;//设置默认地址
-    /**
-     * This is 922, although it is declared among the 900 to 904 address codes. Mall values run up
-     * to 938 out of declaration order, so choose a new value by scanning the whole block.
-     */
-    int mall_receipt_address_getdefault = 922;//获取默认地址
     int mall_delivery_list = 905;//物流信息列表
     int mall_delivery_toreceipt = 906;//确认收获
     int mall_deal_create = 907;//创建订单
@@ -135,24 +140,19 @@
     int mall_gwc_edit = 919;//购物车数量编辑
     int mall_gwc_del = 920;//购物车数量删除
     int mall_gwc_getnum = 921;//购物车数量
+    int mall_receipt_address_getdefault = 922;//获取默认地址
     int mall_deal_pay = 923;//支付接口
     int mall_deal_getPayMoney = 924;//获取面值接口
     int mall_logistics_info = 925;//获取物流信息
-    /**
-     * mall_deal_pay_WX is 927 but is declared before mall_deal_getpayyh at 926.
-     */
+    int mall_deal_getpayyh = 926;//获取支持的银行
     int mall_deal_pay_WX = 927;//微信支付
-    int mall_deal_getpayyh = 926;//获取支持的银行
     int mall_product_list_search = 928;//产品列表搜索
     int mall_product_fl = 929;//分类
-    /**
-     * This shop search is 934 but is declared ahead of the coupon codes 930 to 933.
-     */
-    int mall_product_list_search_shop = 934;//商铺商品搜索
     int mall_coupon_list_shop = 930;//获取某商铺的优惠券列表
     int mall_coupon_list = 931;//获取所有的优惠券列表
     int mall_coupon_get = 932;//领取优惠券
     int mall_shop_info = 933;//获取商铺信息
+    int mall_product_list_search_shop = 934;//商铺商品搜索
     int mall_usercoupon_list = 935;//获取用户的所有优惠券列表
     int mall_usercoupon_info = 936;//获取用户的优惠券详情
     int mall_usercoupon_listinorder = 937;//获取用户的优惠券在某一个订单中可以使用的优惠券
@@ -224,13 +224,11 @@
     int offer_normal_sort = 1406;//规格排序
     int offer_normal_getlist = 1407;//获取当前用户的常规玻璃规格
 
-    /**
-     * entinfo_edit and entinfo_get take 1500 and 1501 but sit among the 1400 offer codes.
-     * offer_shareto_gzh below still belongs to the 1400 range by value.
-     */
+    int offer_shareto_gzh = 1408;//转发该报价
+
+    //1500企业信息
     int entinfo_edit = 1500;//编辑企业信息
     int entinfo_get = 1501;//获取企业信息
-    int offer_shareto_gzh = 1408;//转发该报价
 
     //1600报表
     int bbfx_ddzs = 1600;//订单总数
@@ -238,4 +236,103 @@
     int bbfx_khjf = 1602;//客户积分
     int bbfx_ddzb = 1603;//订单占比
     int bbfx_wxkhzhl = 1604;//微信客户转化率
+
+    /**
+     * Lookups over the action codes declared above. The methods read the int fields of
+     * HttpTypeRequest through reflection, so a constant added to any group is included without
+     * being listed here. HttpRouter does not depend on this class; it is meant for tests and for
+     * diagnostics such as naming an unknown action code.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns every declared action code mapped to the sorted names that carry it, in
+         * ascending order of value. A list with more than one name marks a collision that
+         * HttpRouter cannot tell apart.
+         */
+        public static Map<Integer, List<String>> byValue() {
+            Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Field field : HttpTypeRequest.class.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                List<String> names = result.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    result.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : result.values()) {
+                Collections.sort(names);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name of the constant whose value is code, or null if no constant has it.
+         * When several constants share the value, the alphabetically first name is returned.
+         */
+        public static String nameOf(int code) {
+            List<String> names = byValue().get(code);
+            return names == null ? null : names.get(0);
+        }
+
+        /**
+         * Returns the first value of the hundred that code falls in, for example 900 for 922 and
+         * 1500 for 1501.
+         */
+        public static int areaOf(int code) {
+            return code / 100 * 100;
+        }
+
+        /**
+         * Returns the value one above the highest code already declared in the hundred that
+         * starts at area, or area itself if that hundred is still empty. Gaps below the highest
+         * code, such as 605 or 914, are not handed out again.
+         */
+        public static int nextInArea(int area) {
+            if (area % 100 != 0) {
+                throw new IllegalArgumentException("area must be a multiple of 100: " + area);
+            }
+            int next = area;
+            for (Integer code : byValue().keySet()) {
+                if (code >= area && code < area + 100) {
+                    next = code + 1;
+                }
+            }
+            if (next >= area + 100) {
+                throw new IllegalStateException("no action code left in area " + area);
+            }
+            return next;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that more than one constant declares,
+         * and returns normally when all action codes are distinct.
+         */
+        public static void verifyUnique() {
+            StringBuilder clashes = new StringBuilder();
+            for (Map.Entry<Integer, List<String>> entry : byValue().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    if (clashes.length() > 0) {
+                        clashes.append("; ");
+                    }
+                    clashes.append(entry.getKey()).append(" = ").append(entry.getValue());
+                }
+            }
+            if (clashes.length() > 0) {
+                throw new IllegalStateException("duplicate action codes: " + clashes);
+            }
+        }
+    }
 }
